Re-applying the filter or the sort to the flight results always sends the list back to the top. That suits a traveller who has just picked a new filter or order, but not a re-apply that only brings the same results up to date, where the reader loses their place. Code that schedules this work should be able to ask for the scroll position to be left alone, both when filtering and when only sorting. Anything that does not ask must keep today's jump to the top, and existing callers must keep working without changes.

Both branches of run() treat a scroll reset as part of the job. The filter branch calls applyFilter, then sets shouldScroll to true and scrollPosition to 0 on the results fragment. The sort branch sets the same two values before it calls sortFlights. Nothing in the runnable's state can say otherwise: it carries a type and an activity, and the type only chooses between filtering with an optional sort and sorting alone. A caller that merely wants the current filter or order applied again therefore has to accept the jump.

I want the choice to sit beside the type, as a boolean fixed at construction. Another type value looks tempting, but the doc on type says that 0 filters and any other value only sorts, so a new number would take a value that already means something. It would also take two numbers, one for each kind of work, since keeping the position makes sense for both. A separate flag leaves the meaning of type alone and combines with either branch. Reading the choice from the activity while running would be worse, because the runnable is posted to a worker handler and the answer could change between posting and running.

The two-argument constructor stays and passes false to the new one. The program posts this runnable with type 1 from the view action listener and with type 0 from the results activity, both through that constructor, so both keep the reset they get now. With false, shouldScroll is assigned true and scrollPosition is assigned 0 in the same order as before in each branch.

When the position is to be kept, skipping the write to scrollPosition is not enough. If shouldScroll were still true, the fragment would presumably scroll to whatever position is stored. Leaving shouldScroll untouched is also weak: the filter branch with no sort order leaves it true for the refresh, and I would have to check whether anything clears it afterwards. A later run asked to keep the position could then inherit that request. So I set shouldScroll to false explicitly. The cost is that a keeping run which overtakes a pending refresh cancels that refresh's scroll to the top. I accept that, since the most recent request should decide, but it belongs in the comment.

Take a fragment with scrollPosition 12 and a filter run while a sort order is set. Today sortFlights sees shouldScroll true and scrollPosition 0, and shouldScroll goes back to false afterwards. With the position kept, sortFlights sees false and 12, and the later assignment of false changes nothing. With no sort order, today's run finishes with true and 0, whereas the keeping run finishes with false and 12. A sort-only run over the same fragment hands sortFlights true and 0 today, and false and 12 when asked to keep the position.

What this promises is limited to those two fields. I am assuming from its name that shouldScroll is what makes the fragment move the list, and it still has to be checked that sortFlights and the refresh do not scroll for some reason of their own. Position 12 may also show a different flight once a filter has shortened the list; keeping the position is not the same as following a particular flight, and I do not attempt the latter. The existing comment about shouldScroll staying true without a sort order holds only for a resetting run now, so it needs that qualification, and the class description needs to mention the choice.

A test should pin both fields as seen from inside sortFlights as well as after the run, because the filter branch clears shouldScroll once sorting is done and a check at the end alone would miss the difference. It should cover filtering with and without a sort order and sorting alone, each with the position kept and reset. One more case should start with shouldScroll already true and confirm that a keeping run clears it, and the two-argument constructor should be shown to give the reset.

@@ -2,7 +2,8 @@
  * Re-applies the activity's filter or sort to its results fragment and then posts the activity's
  * refresh task to its main handler. Type 0 filters, resets the scroll position to the top, and
  * sorts only when a sort order is set. Any other type resets the scroll position and sorts by the
- * activity's current sort order. Both do nothing when the results fragment is null.
+ * activity's current sort order. Both do nothing when the results fragment is null. A runnable
+ * created with keepScrollPosition does the same work but leaves the scroll position as it is.
  */
 package app.listeners3;
 
@@ -16,9 +17,24 @@
      */
     public final int type;
     public final FlightSearchResultActivity activity;
+    /**
+     * True leaves the fragment's scroll position alone; false resets it to the top.
+     */
+    public final boolean keepScrollPosition;
 
+    /**
+     * Creates a runnable that resets the scroll position to the top.
+     */
     public SortRunnable(FlightSearchResultActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a runnable that resets the scroll position only when keepScrollPosition is false.
+     */
+    public SortRunnable(FlightSearchResultActivity activity, int type, boolean keepScrollPosition) {
         this.type = type;
+        this.keepScrollPosition = keepScrollPosition;
         this.activity = activity;
     }
 
@@ -32,11 +48,16 @@
                     // The filter is applied before sorting, so the sort sees the fragment's state
                     // after filtering.
                     resultsFragment.applyFilter(activity.filter);
-                    activity.resultsFragment.shouldScroll = true;
-                    activity.resultsFragment.scrollPosition = 0;
+                    // Keeping the position also clears shouldScroll, which drops a scroll request
+                    // that an earlier run may have left for its refresh.
+                    activity.resultsFragment.shouldScroll = !this.keepScrollPosition;
+                    if(!this.keepScrollPosition) {
+                        activity.resultsFragment.scrollPosition = 0;
+                    }
                     BottomSheetSortFragment.SortBy sortBy = activity.sortBy;
-                    // With no sort order, shouldScroll stays true when the refresh runs; with one,
-                    // it is set back to false after sortFlights, so only that call sees it true.
+                    // After a reset with no sort order, shouldScroll stays true when the refresh
+                    // runs; with one, it is set back to false after sortFlights, so only that call
+                    // sees it true.
                     if(sortBy != null) {
                         activity.resultsFragment.sortFlights(sortBy);
                         activity.resultsFragment.shouldScroll = false;
@@ -51,8 +72,11 @@
                 FlightSearchResultActivity activity = this.activity;
                 ResultsFragment resultsFragment = activity.resultsFragment;
                 if(resultsFragment != null) {
-                    resultsFragment.scrollPosition = 0;
-                    resultsFragment.shouldScroll = true;
+                    if(!this.keepScrollPosition) {
+                        resultsFragment.scrollPosition = 0;
+                    }
+                    // As in type 0, keeping the position also clears an earlier scroll request.
+                    resultsFragment.shouldScroll = !this.keepScrollPosition;
                     // Unlike type 0, sortFlights is called here without checking activity.sortBy
                     // for null.
                     resultsFragment.sortFlights(activity.sortBy);
